A switch widget can carry its own low and high in place of the limits of the stream it is attached to, but nothing takes it back to the stream's limits in one step. Turning the override off leaves the custom numbers behind, and attaching the stream again restores the numbers but leaves the override on. Let a caller return a switch to the range of a given stream with the override off, and ask beforehand whether there is anything to undo. The stored value must stay untouched, and attaching a stream must work as it does today.

The range of a switch is three pieces of state: `low`, `high` and `overrideMinMax`. The flag decides whether `isStateOn` passes the two bounds to `SwitchStateUtils.isOn` or calls the shorter form that ignores them. A widget is only really back on its stream's range when the bounds match the stream and the flag is off, and nothing here brings the three together.

The knowledge of what a stream's range is sits inside `setDataStream`. That method calls its superclass version first and then fills `low` and `high` from the value type: the int limits, the double limits narrowed to float, or 0 and 1 for a null stream and for every other type. It never touches `overrideMinMax`. So, unless a caller works out the limits itself and passes them to `setLow` and `setHigh`, the only way to get the stream's numbers back is to attach the stream again, which brings the superclass's work along and still leaves the override as it was.

Take an int stream with min 0 and max 255, and a switch set to low 10, high 200 with the override on. If a caller only clears the flag today, the bounds stay at 10 and 200, and they come back into use the moment the override is enabled again. If the caller attaches the stream again instead, the bounds become 0f and 255f but the flag is still true, so `isStateOn` keeps taking the four-argument path. Doing both works, but each caller has to know that both are needed.

I want one public operation, `resetRange`, that takes the stream, sets both bounds from it and switches the override off. For the example above it leaves 0f, 255f and false. With a null stream the result is 0f, 1f and false, which matches the fallback that attaching a null stream already uses.

The second half is the question a settings screen would probably ask before offering such an action: is there anything to undo? `isRangeCustomized` answers yes when the override is on, or when either bound differs from the stream's. In the example it is true before the reset and false after it. The flag alone should count even if the bounds happen to equal the stream's, because the reset would still change something by turning it off. In the other direction, bounds of 10 and 200 with the override off also count, since those leftovers are exactly what a reset clears.

Both operations need the stream's limits without attaching anything, so the type inspection has to come out of `setDataStream`. I considered a helper that writes `low` and `high` directly, which would be enough for the reset, but the query must not modify the widget in order to answer. A private static `streamBound` that returns one limit, upper or lower, serves all three places and keeps a single definition of what the range of a stream is. The price is that the value type is looked up twice per call, which is negligible for a getter and an `instanceof` check.

Attaching a stream has to come out the same as before. The int branch is still tested first, the double limits are still cast to float, and the null case and the unknown type both end at `DEFAULT_LOW` and `DEFAULT_HIGH`. I also keep the existing rule that `setDataStream` replaces the bounds even while the override is on. One could argue that a custom range should survive a new stream, but changing that would surprise code that relies on the refill, and it is a separate decision. `AbstractButton` and `Switch` both extend this class, and nothing they call through `super` changes its signature.

For the comparison I use `Float.compare` rather than `!=`. A NaN bound, should a stream ever report one, then equals itself, so a freshly reset widget does not claim to be customized. The narrowing of doubles is harmless for the same reason: both sides of the comparison have gone through the same cast, so a max of 0.1 compares equal to the bound that was derived from it.

The stored value is the one tempting extra. A switch that held 200 as its on value may read differently once the stream's own limits apply, and I could work out the state first and write a matching value afterwards. I leave it alone. The value probably mirrors what was last sent to or received from the pin, and rewriting it as a side effect of a range setting would make the widget claim something nobody sent. The Javadoc says so, and a caller that wants the state carried over can read it first and set it afterwards.

Tests should pin the int example through a reset, a double stream, a null stream, and a value type that is neither. They should check that the query turns false after every reset, that it is true with only the flag on and with only one bound moved, and that asking it changes nothing. One more case should confirm that `setDataStream` still refills the bounds while leaving the override on. The comments that describe the range and the flag need a mention of the reset too, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off range shared by switch-style single-pin widgets and maps between a boolean
  * state and the widget's stored value. The range starts at 0 and 1. setDataStream refills it from
- * the attached stream's value type, and the setters can edit it. isStateOn and setStateOn pass the
+ * the attached stream's value type, the setters can edit it, and resetRange returns it to a
+ * stream's limits with the override off. isStateOn and setStateOn pass the
  * stored value to SwitchStateUtils, and they add the widget's own low and high only when
  * overrideMinMax is set. copy, equals and the parcel pair all carry the same three fields.
  */
@@ -34,7 +35,7 @@
 
     /**
      * When true, isStateOn and setStateOn pass low and high on. When false, they call the shorter
-     * SwitchStateUtils forms and the range is not used.
+     * SwitchStateUtils forms and the range is not used. resetRange turns it off.
      */
     private boolean overrideMinMax;
 
@@ -96,12 +97,32 @@
         return overrideMinMax;
     }
 
+    /**
+     * True when resetRange would change something: the override is on, or low or high differs from
+     * the limits of the given stream.
+     */
+    public boolean isRangeCustomized(ValueDataStream dataStream) {
+        return overrideMinMax
+                || Float.compare(low, streamBound(dataStream, false)) != 0
+                || Float.compare(high, streamBound(dataStream, true)) != 0;
+    }
+
     public boolean isStateOn(ValueDataStream dataStream) {
         if (overrideMinMax) {
             return SwitchStateUtils.isOn(dataStream, getValue(), high, low);
         } else {
             return SwitchStateUtils.isOn(dataStream, getValue());
         }
+    }
+
+    /**
+     * Returns low and high to the limits of the given stream and turns overrideMinMax off. The
+     * stored value is left as it is, and the stream is not attached.
+     */
+    public void resetRange(ValueDataStream dataStream) {
+        this.low = streamBound(dataStream, false);
+        this.high = streamBound(dataStream, true);
+        this.overrideMinMax = false;
     }
 
     /**
@@ -112,29 +133,25 @@
         super.setDataStream(dataStream);
 
         // The range is reset on every call, even when overrideMinMax is true, so values set
-        // through setLow and setHigh are replaced. A null stream, or a type that is neither int
-        // nor double, gives 0 and 1. An int type with min 0 and max 255 gives low 0f and high
-        // 255f.
-        if (dataStream == null) {
-            this.low = DEFAULT_LOW;
-            this.high = DEFAULT_HIGH;
-        } else {
-            BaseValueType valueType = dataStream.getValueType();
-            if (valueType instanceof IntValueType) {
-                IntValueType intValueType = (IntValueType) valueType;
-                this.low = intValueType.getMin();
-                this.high = intValueType.getMax();
-            } else if (valueType instanceof DoubleValueType) {
-                DoubleValueType doubleValueType = (DoubleValueType) valueType;
-                // Double bounds are narrowed to float, so very large or very precise limits lose
-                // precision.
-                this.low = (float) doubleValueType.getMin();
-                this.high = (float) doubleValueType.getMax();
-            } else {
-                this.low = DEFAULT_LOW;
-                this.high = DEFAULT_HIGH;
-            }
+        // through setLow and setHigh are replaced.
+        this.low = streamBound(dataStream, false);
+        this.high = streamBound(dataStream, true);
+    }
+
+    // Gives the stream's max when upper is true, else its min. A null stream, or a type that is
+    // neither int nor double, gives 1 and 0.
+    private static float streamBound(ValueDataStream dataStream, boolean upper) {
+        BaseValueType valueType = dataStream == null ? null : dataStream.getValueType();
+        if (valueType instanceof IntValueType) {
+            IntValueType intValueType = (IntValueType) valueType;
+            return upper ? intValueType.getMax() : intValueType.getMin();
+        } else if (valueType instanceof DoubleValueType) {
+            DoubleValueType doubleValueType = (DoubleValueType) valueType;
+            // Double bounds are narrowed to float, so very large or very precise limits lose
+            // precision.
+            return (float) (upper ? doubleValueType.getMax() : doubleValueType.getMin());
         }
+        return upper ? DEFAULT_HIGH : DEFAULT_LOW;
     }
 
     public void setHigh(float high) {
